HAS160 can only finish a message in the running program that started it. A job that hashes a very large file in stages, or hands the rest to another process, has no supported way to put a half-finished hash aside and pick it up later. It must start over from the first byte.

Let a caller take the progress of a digest as a compact byte array at any point, without disturbing that digest. Any HAS160 object should be able to continue from it and reach the same result. Malformed input must be refused, leaving the receiving digest unchanged. Existing digests must not change.

The need follows from how the digest keeps its progress. Everything learned about a message so far sits in three members: the running `byteCount`, the five words of `state`, and whatever part of a block is still waiting in `buffer`. Nothing in the class turns those three into something a caller can write to disk or send elsewhere and later put back.

Two existing features come close. `clone()` produces another object, which is useful for branching a hash within one program but is gone when that program ends. The class also says it is `Serializable`, yet `words` is declared transient, so a Java stream carries nothing for it, and an object read back has no expansion array unless something rebuilds it. I don't want to build a resume feature on that.

A caller could also reach into the public fields and copy them by hand. That works only for someone who knows that the low six bits of `byteCount` say how much of `buffer` is live, and who gets the word order right in both directions. That knowledge belongs in this class, so I prefer one method that produces the array and one that accepts it, `saveState` and `restoreState`.

Repairing Java serialization instead would be the other obvious route. I decide against it because it ties the result to the Java stream format and probably to how the parent class behaves when it is deserialized, which I would have to check. A plain byte array with a documented layout has neither dependency, and it can be read by something that isn't Java at all.

The layout is the smallest that is sufficient: eight bytes of byte count, twenty bytes of state, then the pending bytes of the unfinished block. All numbers are little-endian, because that is how the algorithm already reads message words and writes its length field and digest. The number of pending bytes needs no field of its own, since the count modulo 64 gives it. I document this in the algorithm comment above the class, as stored arrays will depend on it.

Take a digest that has been fed 100 bytes. Today the only things to take from it are the raw fields or a clone. With the new method, 100 & 0x3f is 36, so the array has 28 + 36 = 64 bytes and begins with 0x64 followed by seven zero bytes. After exactly 64 bytes of input, nothing is pending and the array is just the 28-byte header. The longest possible array is 28 + 63 = 91 bytes.

The conversions needed here already exist inline. The block loop assembles four bytes into a word, the finalization writes a long byte by byte, and the digest output writes the five state words. Saving needs both writers and restoring needs the reader. Rather than have a second copy of each, I move them into small private helpers, `readWord`, `writeLong` and `writeState`, and let the old places call them.

That sharing must not alter any digest. The bytes 01 02 03 84 give the word 0x84030201 through the present expression, and the helper uses the same masks and shifts, so it gives the same. For a 100-byte message the bit count is 800, which is 0x320, and the length field starts with 20 03 both before and after. The four assignments that write a state word move over unchanged apart from the target array's name and offset.

The block loop is the hot part, and it will now make sixteen small static calls for each block. I expect the JIT to inline a method this short, so I accept the call in exchange for one definition of the byte order. If a measurement ever says otherwise, the expression can go back inline without touching the saved layout.

Restoring has to be strict, because a wrong array would otherwise yield a plausible but wrong hash. An array below 28 bytes cannot hold the header. Beyond that, the length must match the count exactly: a 30-byte array whose count is 3 is refused, since a count of 3 demands 31. A negative count is refused too. All of these raise `IllegalArgumentException`, and the checks run before any field is assigned, so the receiving digest keeps its own progress.

There is a limit to what those checks can see. A flipped bit in the state words, or a state from another digest that happens to share this layout, passes them. I considered a marker or checksum in front but leave it out: whoever stores the array can wrap it as they need, and the documentation should not suggest that the class verifies more than length and count.

Restoring replaces whatever the receiving object had been fed, much as a reset would, and then loads the saved values. The buffer is cleared first so no bytes from an earlier message linger behind the pending ones. The comment on `byteCount` says it counts bytes since the last reset; that stops being the whole truth once a restored count includes bytes fed to another object, so I extend it.

Nothing that callers do now needs to change. The HMAC class and the RSA signature class both build the digest with the plain constructor, and that stays as it is. One thing still has to be checked: Java derives a default serial version from a class's public methods, so if none is pinned, streams of this class written earlier would no longer be accepted. Any new public method has that cost.

A test should hash one message in a single pass, then again with a save and restore into a fresh object at every split point from 0 to at least 130 bytes, and compare digests. That covers the empty state, both sides of the 64-byte edge, and a second block. It should also finish the original object after saving, to show that saving disturbs nothing, and feed in arrays that are too short, too long or carry a negative count, checking that the receiver still completes its own message correctly.

@@ -27,6 +27,15 @@
 
 Each block is expanded to 32 words and processed in four rounds of 20 steps
 on the 5-word state A B C D E. Additions are modulo 2^32.
+
+4. Saved State
+
+An unfinished message can be put aside and continued later. The saved form is
+
+byte count (8 bytes) | A B C D E (20 bytes) | pending bytes (byte count mod 64)
+
+with all numbers little-endian. The pending bytes are the part of the message
+that does not fill a block yet.
 */
 public class HAS160 extends MessageDigest2 implements Serializable, Cloneable {
 
@@ -34,6 +43,7 @@
 
 	/**
 	 * Total bytes fed since the last reset; its low 6 bits give the fill level of buffer.
+	 * After restoreState it also includes the bytes fed before the state was saved.
 	 */
 	public long byteCount;
 
@@ -50,6 +60,11 @@
     public transient int[] words; // 확장된 메시지 워드 32개
 
     public static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Bytes of a saved state that are always present: the byte count and the five state words.
+     */
+    private static final int SAVED_HEADER_LENGTH = 8 + DIGEST_LENGTH;
 
     /*
      * HAS160 Word Computation Order (message word index for each step)
@@ -117,11 +132,7 @@
 		int tmp = 0;
 		// 입력 블록을 워드 타입으로 변환
 		for (int i = 0; i < 16; ++i, offset += 4) {
-			// Words are read little-endian; the top byte needs no mask because shifting by 24
-			// drops its sign extension.
-			block[i] = (input[offset] & 0xff)
-					| ((input[offset + 1] & 0xff) << 8)
-					| ((input[offset + 2] & 0xff) << 16) | (input[offset + 3] << 24);
+			block[i] = readWord(input, offset);
 		}
 
 		// Expand
@@ -207,10 +218,7 @@
 		byte[] lengthPad = new byte[8];
 
 		// The length field holds bits modulo 2^64, little-endian.
-		long bitCount = this.byteCount << 3;
-		for(int i=0; i<8; i++) {
-			lengthPad[i] = (byte) (bitCount >>> (8 * i));
-		}
+		writeLong(this.byteCount << 3, lengthPad, 0);
 
 		int index = (int) (this.byteCount & 0x3f);
 		// Padding leaves exactly 8 bytes before a block edge, e.g. 60 bytes in the block need
@@ -223,13 +231,7 @@
 
 		// Digest Output
 		byte[] dataMsg = new byte[DIGEST_LENGTH];
-		// State words are written little-endian: five words give 20 bytes.
-		for(int i=0, index1=0; index1<DIGEST_LENGTH; i++, index1+=4) {
-			dataMsg[index1] = (byte)this.state[i];
-			dataMsg[index1+1] = (byte)(this.state[i]>>8);
-			dataMsg[index1+2] = (byte)(this.state[i]>>16);
-			dataMsg[index1+3] = (byte)(this.state[i]>>24);
-		}
+		writeState(dataMsg, 0);
 
 		return dataMsg;
 	}
@@ -307,6 +309,68 @@
 		return BLOCK_LENGTH;
 	}
 
+	/**
+	 * Returns the progress of the current message, to be continued later with restoreState.
+	 * This digest is left as it is and can go on hashing.
+	 */
+	public byte[] saveState() {
+		int buffered = (int) (this.byteCount & 0x3f);
+		byte[] saved = new byte[SAVED_HEADER_LENGTH + buffered];
+		writeLong(this.byteCount, saved, 0);
+		writeState(saved, 8);
+		if(buffered > 0)
+			ArrayUtil.copy(this.buffer, 0, saved, SAVED_HEADER_LENGTH, buffered);
+		return saved;
+	}
+
+	/**
+	 * Continues the message whose progress was returned by saveState; anything fed to this digest
+	 * before is dropped. Only the length and the byte count of the array are checked.
+	 *
+	 * @throws IllegalArgumentException if the array is malformed; this digest is then unchanged
+	 */
+	public void restoreState(byte[] saved) {
+		if(saved.length < SAVED_HEADER_LENGTH)
+			throw new IllegalArgumentException("Saved HAS160 state is too short: " + saved.length);
+
+		long count = (readWord(saved, 0) & 0xffffffffL) | ((long) readWord(saved, 4) << 32);
+		int buffered = (int) (count & 0x3f);
+		if(count < 0 || saved.length != SAVED_HEADER_LENGTH + buffered)
+			throw new IllegalArgumentException("Saved HAS160 state does not match its byte count");
+
+		this.byteCount = count;
+		for(int i=0; i<5; i++) {
+			this.state[i] = readWord(saved, 8 + 4 * i);
+		}
+		ArrayUtil.clear(this.buffer);
+		if(buffered > 0)
+			ArrayUtil.copy(saved, SAVED_HEADER_LENGTH, this.buffer, 0, buffered);
+	}
+
+	private static int readWord(byte[] input, int offset) {
+		// Words are read little-endian; the top byte needs no mask because shifting by 24
+		// drops its sign extension.
+		return (input[offset] & 0xff)
+				| ((input[offset + 1] & 0xff) << 8)
+				| ((input[offset + 2] & 0xff) << 16) | (input[offset + 3] << 24);
+	}
+
+	private static void writeLong(long value, byte[] output, int offset) {
+		for(int i=0; i<8; i++) {
+			output[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private void writeState(byte[] output, int offset) {
+		// State words are written little-endian: five words give 20 bytes.
+		for(int i=0; i<5; i++, offset+=4) {
+			output[offset] = (byte)this.state[i];
+			output[offset+1] = (byte)(this.state[i]>>8);
+			output[offset+2] = (byte)(this.state[i]>>16);
+			output[offset+3] = (byte)(this.state[i]>>24);
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// The fresh instance carries the partial block, count and state; words is scratch and need
